The field layout can only show its help text, and only while the field has focus. Nothing shows a validation error next to the field. The help text also can only come from XML, so code cannot change it after inflation.

I'd like to be able to set an error message on the layout from code. The error should take the place of the help text, be drawn in a distinct colour, and stay visible even when the field loses focus. Clearing the error should bring back the normal help text and its focus-driven behaviour. The help text should also be settable and readable from code.

Today the layout builds two labels from the same text appearance. The floating label sits above the EditText, and the help label is appended after it once the EditText arrives. The help label gets its text once, in the constructor, from the `helpText` styleable attribute, and the string is not kept anywhere else. Its visibility is driven only by the focus listener installed in `setupEditText`: VISIBLE and activated while focused, INVISIBLE and not activated otherwise.

That gives a form nowhere to put a validation message. The obvious place is the help label, but it vanishes the moment the user tabs away, which is exactly when validation usually runs. And even if a caller reached the label, the next focus change would flip its visibility back. The listener owns that state outright. The original help text cannot be restored either, because it only ever lived in the TextView.

So the help label's state has to come from more than the focus flag. I want three pieces of state in fields: the help text, the current error (or null), and the colours to use. Then one private method can compute the label's text, colour, visibility and activated state from those fields plus whether the EditText is focused. The focus listener keeps handling the floating label and the hint as it does now. For the help label it delegates to that method, passing `hasFocus`. The public setters call the same method, using the EditText's current focus, so every path gives the same result.

One option is to add a second TextView for errors. I reject it: it would take another row of reserved space, since labels are INVISIBLE rather than GONE so the layout does not shift. It would also need its own ordering logic in `addView`. Reusing the help label keeps the layout height exactly as it is now, which fits the existing comment about not shifting on focus changes.

Another option is to let callers write to the help label directly. I reject that too, because the focus listener would keep overwriting it. Centralising the rule in one method is the only way the setters and the listener agree.

For colour there is no error colour in the styleable attributes, and I do not want to invent attributes that the attrs resource may not declare. Instead I capture `helpTextLabel.getTextColors()` right after `buildTextView` applies the appearance. That is the state list the appearance produced, including any activated-state colours. While an error is shown the label uses a plain `errorColor`, defaulting to `Color.RED` and changeable through `setErrorColor`. When the error clears, the captured `ColorStateList` goes back on, so activated colouring works again. A TextView always reports non-null text colours, so restoring with `setTextColor(ColorStateList)` is safe.

The rule itself is simple. If `errorText` is non-null, the label shows the error in the error colour and is VISIBLE whatever the focus. Otherwise it shows `helpText` with the saved colours, and is VISIBLE only when focused, INVISIBLE otherwise. In both cases `setActivated(focused)` still follows focus, as the old listener did. `setError` treats an empty or null argument as "no error" via `TextUtils.isEmpty`. That matches how the platform's own `TextView.setError` is commonly used, and it avoids a visible but blank red label. `setHelpText` only stores the text and re-runs the rule, so setting help text while an error is showing does not hide the error. The new help text appears once the error clears.

Focus outside the listener comes from a small helper that returns false when no EditText has been added yet and otherwise asks `editText.hasFocus()`. That covers callers who set an error or help text before inflation has finished adding the child. In that case the help label is not yet in the hierarchy, but its properties are set on the view object. When `addView` later appends it, it already carries the right text, colour and visibility. The focus listener is only installed in `setupEditText`, so before that point the setters are the only thing touching the label, and nothing fights them.

Take an example. The XML help text is "At least 8 characters", and the user leaves the field after typing "abc". Today the help label goes INVISIBLE on blur and the code has no way to say anything. With the change, the form calls `setError("Too short")` after blur. The helper reports no focus, and an error is present, so the label reads "Too short" in red and is VISIBLE with activated false. When the user returns to the field, the listener clears the hint, shows the floating label, and calls the rule with `hasFocus` true. The label still shows "Too short", now activated. If the form then calls `setError(null)` while the field is focused, the label goes back to "At least 8 characters" with the appearance colours, VISIBLE and activated. After blur it becomes INVISIBLE, exactly as it does today.

Second example: `setError("")` on an unfocused field with no prior error. `TextUtils.isEmpty("")` is true, so `errorText` stays null. The label keeps the help text and stays INVISIBLE, with no visible change. That is deliberate, so callers can pass the result of a validator that returns an empty string for valid input.

Other places need small updates. The constructor now stores the attribute string in `helpText` before setting it, and captures the colours. Two imports are needed for `ColorStateList` and `Color`, plus one for `TextUtils`. The class comment now says that help text only shows while focused and that an error overrides it. The listener drops its two `helpTextLabel.setVisibility` lines and its `helpTextLabel.setActivated` line, since the rule handles them. The floating label code and the hint save-and-restore stay as they are. Nothing else in `addView` changes: the help label is still appended after the EditText, and the single-EditText check and hint copy are untouched.

Behaviour for existing users is unchanged while no error is set. The help label gets the same text as before, keeps the same colours because the captured list is what was already applied, and follows focus with the same visibility and activated state. The new public members are purely additive methods. No name or styleable attribute that other code may rely on is renamed or removed.

A test should pin down the four visibility states: unfocused and focused, each with and without an error. It should check that clearing the error restores both the help text and the original text colours rather than leaving red behind. It should check that `setHelpText` during an error does not replace the error text. It should check that null and empty errors both count as cleared. And it should check that setting an error before any EditText is added still leaves the help label visible once the child is inflated.

@@ -1,8 +1,11 @@
 package com.dalvevex.mobile.isys.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +17,22 @@
 
 /**
  * Material design edit text layout. This surrounds an EditText with this layout. The EditText's hint text is
- * used as a floating label that is shown while the EditText has focus.
+ * used as a floating label that is shown while the EditText has focus. Help text below the EditText is shown
+ * while it has focus; an error set with setError replaces the help text and stays visible regardless of focus.
  */
 public class MaterialEditTextLayout extends LinearLayout {
 
     private TextView floatingLabel;
     private TextView helpTextLabel;
     private EditText editText;
+    /** Help text shown below the EditText while it has focus. */
+    private CharSequence helpText;
+    /** Error shown in place of the help text; null when there is no error. */
+    private CharSequence errorText;
+    /** Colour used for the help label while an error is shown. */
+    private int errorColor = Color.RED;
+    /** Colours from the label text appearance, restored when the error is cleared. */
+    private ColorStateList helpTextColors;
 
     public MaterialEditTextLayout(Context context) {
         this(context, null);
@@ -46,7 +58,9 @@
         // The help label is not added yet; it is appended only when an EditText arrives, so it
         // follows that field.
         helpTextLabel = buildTextView(style);
-        helpTextLabel.setText(attrArray.getString(R.styleable.MaterialEditTextLayout_helpText));
+        helpTextColors = helpTextLabel.getTextColors();
+        helpText = attrArray.getString(R.styleable.MaterialEditTextLayout_helpText);
+        helpTextLabel.setText(helpText);
         attrArray.recycle();
     }
 
@@ -107,17 +121,69 @@
                     // floating label.
                     editText.setHint("");
                     floatingLabel.setVisibility(VISIBLE);
-                    helpTextLabel.setVisibility(VISIBLE);
                 }else {
                     editText.setHint(hintText);
                     floatingLabel.setVisibility(INVISIBLE);
-                    helpTextLabel.setVisibility(INVISIBLE);
                 }
 
                 // The activated state lets the label text appearances use activated-state colours.
                 floatingLabel.setActivated(hasFocus);
-                helpTextLabel.setActivated(hasFocus);
+                updateHelpLabel(hasFocus);
             }
         });
     }
+
+    /**
+     * Sets the help text shown below the EditText while it has focus. An error, if set, still takes precedence.
+     */
+    public void setHelpText(CharSequence helpText) {
+        this.helpText = helpText;
+        updateHelpLabel(hasEditTextFocus());
+    }
+
+    public CharSequence getHelpText() {
+        return helpText;
+    }
+
+    /**
+     * Shows an error in place of the help text. The error stays visible whether or not the EditText has focus.
+     * A null or empty error clears it and restores the help text.
+     */
+    public void setError(CharSequence error) {
+        errorText = TextUtils.isEmpty(error) ? null : error;
+        updateHelpLabel(hasEditTextFocus());
+    }
+
+    public CharSequence getError() {
+        return errorText;
+    }
+
+    /**
+     * Sets the colour of the help label while an error is shown.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        updateHelpLabel(hasEditTextFocus());
+    }
+
+    private boolean hasEditTextFocus() {
+        return editText != null && editText.hasFocus();
+    }
+
+    /**
+     * Shows the error if there is one, otherwise the help text while focused.
+     */
+    private void updateHelpLabel(boolean focused) {
+        if(errorText != null) {
+            helpTextLabel.setText(errorText);
+            helpTextLabel.setTextColor(errorColor);
+            helpTextLabel.setVisibility(VISIBLE);
+        }else {
+            helpTextLabel.setText(helpText);
+            helpTextLabel.setTextColor(helpTextColors);
+            helpTextLabel.setVisibility(focused ? VISIBLE : INVISIBLE);
+        }
+
+        helpTextLabel.setActivated(focused);
+    }
 }
